This node always enlarges its child by the fixed padding from a_2, whatever state it is in. It already copies an enabled flag from every EpisodeClicked it receives, but measurement never reads that flag. Callers who want the extra area only while the node is enabled have no way to ask for it.

Callers should be able to opt in to a mode where the padding applies only while enabled is true. While disabled, the child should be measured and reported at its own size. Nodes built the way they are today must behave exactly as before.

Today measure always converts a_2.a and a_2.b to pixels with measureScope.toPx and doubles each value. It offsets the incoming constraints by the two doubled amounts before measuring the child through checkForUpdatesRequest.measureBox. It then reports the child's width and height minus those doubled amounts. The undoubled per-side values go to a PaddingLayoutBlock, which places the child.

Separately, onStateChanged stores episodeClicked.isEnabled() into the public enabled field. Nothing in measure looks at enabled, so the node expands its child the same way whether or not it is enabled. That is the gap. The state is already being tracked, but a caller cannot make the layout depend on it.

I want this to be opt-in, not a change to the default. The enabled field starts out false. If measure simply began honouring enabled, every existing node that never receives onStateChanged, or that receives it with a false flag, would suddenly lose its padding. That would quietly change the size every current caller gets.

So I add a second constructor that takes a boolean expandOnlyWhenEnabled and stores it in a final public field. The existing one-argument constructor delegates to it with false, so today's callers keep the unconditional padding. The construction of the PointerInputHandler and the DelegatingNode stays in the two-argument constructor unchanged. The comment there about delegate registering the same instance that delegateNode holds stays true.

The decision itself lives in one small public method, appliesPadding. It returns true when the option is off, or when enabled is true. Keeping it as a method means the rule is written once. It can also be asked directly in a test without going through a MeasureScope. I considered a constructor parameter for custom padding values, or a scale factor, since the fixed a_2 values are the other rigid thing here. But that does not connect to the enabled flag the node already carries, and it would need me to know more about the type of those values than these lines show.

In measure, when appliesPadding is false, both per-side pixel values become zero and toPx is not called at all. Everything downstream then follows without further branches. The doubled offsets are zero, and ConstraintsUtil.offset is called with zero offsets, which probably hands back equivalent constraints. The reported width and height equal the child's, and PaddingLayoutBlock receives zero per-side values. Routing the zeros through the existing path rather than adding a separate early-return branch keeps a single layout call. It also keeps the existing comments about doubling and about the block's undoubled values accurate; I add one comment describing the zero case. The class header comment currently says measure always offsets by twice each pixel value, so I extend it to describe the option and the disabled case.

For an example, take a density where the horizontal value converts to 4 px and the vertical to 6 px, and a child that measures 100 by 50. Under the present lines the offsets are 8 and 12 and the reported size is 92 by 38, and that is unchanged for the one-argument constructor and for an opted-in node that is enabled. For an opted-in node whose last EpisodeClicked reported disabled, the offsets are 0 and 0. For a child that still measures 100 by 50 under the unchanged constraints, the reported size is 100 by 50 and the block gets 0 and 0. Before any onStateChanged call, an opted-in node is treated as disabled because enabled defaults to false. That seems right for a mode that asks for padding only once enabled is known to be true, but it is worth stating in a test.

One thing still has to be checked: whether a change to enabled causes the node to be measured again. onStateChanged only writes the field, and I see no invalidation call in these lines. The new behaviour takes effect on the next measure, whenever the surrounding framework triggers it. If it turns out that nothing re-measures on state changes, that would be a follow-up outside this option.

Tests should pin down the rule and its defaults. A node from the one-argument constructor reports appliesPadding true whether enabled is true or false. An opted-in node reports false before any state change, true after an enabled EpisodeClicked, and false again after a disabled one. A measure test with known pixel values should show the 92 by 38 versus 100 by 50 difference above. It should also show that toPx is not consulted in the disabled case.

@@ -4,7 +4,9 @@
  * PointerInputHandler that receives this node. measure offsets the incoming constraints by twice
  * each pixel value, measures the child, and reports a size equal to the child's size minus those
  * doubled amounts. onStateChanged copies the enabled flag from the EpisodeClicked it receives,
- * while state keeps the Callback passed in at construction.
+ * while state keeps the Callback passed in at construction. When constructed with
+ * expandOnlyWhenEnabled set, the padding applies only while enabled is true; otherwise both pixel
+ * values are taken as zero and the child is measured and reported at its own size.
  */
 package app.layout2;
 
@@ -39,9 +41,15 @@
     public boolean enabled;
     public Callback state;
     public final DelegatingNode delegateNode;
+    public final boolean expandOnlyWhenEnabled;
 
     public PaddedLayoutNode(Callback callback) {
+        this(callback, false);
+    }
+
+    public PaddedLayoutNode(Callback callback, boolean expandOnlyWhenEnabled) {
         this.state = callback;
+        this.expandOnlyWhenEnabled = expandOnlyWhenEnabled;
         PointerInputHandler handler = new PointerInputHandler(this, null);
         ErrorCategory emptyEvent = ResetDialogVisibility.EMPTY;
         DelegatingNode node = new DelegatingNode(null, null, null, handler);
@@ -61,10 +69,22 @@
         this.enabled = episodeClicked.isEnabled();
     }
 
+    /**
+     * Reports whether measure applies the a_2 padding. Without expandOnlyWhenEnabled the padding
+     * always applies, which is what the one-argument constructor gives; with it, the padding
+     * applies only while the last EpisodeClicked received reported enabled.
+     */
+    public final boolean appliesPadding() {
+        return !this.expandOnlyWhenEnabled || this.enabled;
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope, CheckForUpdatesRequest checkForUpdatesRequest, long constraints) {
-        int verticalPx = measureScope.toPx(a_2.a);
-        int horizontalPx = measureScope.toPx(a_2.b);
+        boolean padded = appliesPadding();
+        // With expandOnlyWhenEnabled set and enabled false, both per-side values are zero, so the
+        // constraints are offset by nothing and the reported size equals the child's size.
+        int verticalPx = padded ? measureScope.toPx(a_2.a) : 0;
+        int horizontalPx = padded ? measureScope.toPx(a_2.b) : 0;
         // Each per-side pixel value is doubled to cover both opposite edges; for example, 4 px
         // horizontal and 6 px vertical give offsets of 8 and 12.
         int horizontalPadding = horizontalPx * 2;
